Chat rows in the live chat list never show when a message was sent. Every row has a time label, but it is always hidden, and the snippet's publish time is read and then thrown away. Screens that want it should be able to turn on a local hour:minute time per message. Screens that do nothing should keep today's rows, with no time shown.

Every row layout already has a `writeTime` TextView. When a row is first built, `getItemView` hides it with `View.GONE`, and nothing ever shows it again. Further down, the snippet branch calls `item.getSnippet().getPublishedAt()` and discards the result. The data and the view are both there, but nothing connects them, so the time a message was posted cannot be shown. The adapter is created in the side layout with only a context, and a chat poller probably feeds it. Switching the time on for everyone would change how that screen looks, so the display has to be optional and off by default.

I want a boolean field, `showWriteTime`, that defaults to false, with a public setter next to the constructor. The constructor signature stays as it is, so `new YoutubeChatAdapter(context)` still compiles and behaves as today. I considered adding a constructor parameter. A setter is less intrusive, though, and a screen can flip it at runtime. The setter only stores the flag. Rows already on screen pick it up the next time the list asks for them, so a caller that wants an instant change refreshes the list as it would after new messages.

Formatting uses a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`, kept as an instance field so it is not rebuilt for every row. The publish value is a DateTime whose `getValue()` gives epoch milliseconds. Wrapping that in `java.util.Date` and formatting it in the default time zone gives the viewer's local clock time, which suits a chat list. `getItemView` runs on the UI thread, so sharing one formatter is safe. The `getPublishedAt()` call that does nothing today becomes the source of the text.

Recycling is the main edge case. The existing code clears the name, photo and message before binding, so a missing part never shows stale data. The time label needs the same treatment. Before the snippet branch I set its text to "" and set its visibility from the flag every time, not only when the row is created. A recycled row then never keeps an old time or visibility. If the snippet is null, or `getPublishedAt()` returns null, the label stays empty. If the flag is off, the label is GONE, exactly as today. The `setVisibility(View.GONE)` at creation can stay, because the bind step overrides it either way.

Take a message published at 1700000000000 ms in a UTC+9 zone. Today the row shows the name and text, and no time is visible. With `setShowWriteTime(true)`, the row also shows "07:13" (22:13 UTC converted to local time). With the flag left at false, the row looks exactly as it does now. A test should cover three things: the default adapter keeps the label GONE, the enabled adapter formats a known timestamp in a fixed default zone, and a recycled row bound to a message without a snippet shows an empty time rather than the previous one.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.LiveChatMessage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import com.dradalia.camerafi.liveice.R;
 import com.dradalia.camerafi.liveice.ui.CircleImageView;
 
@@ -21,12 +25,22 @@
  */
 public class YoutubeChatAdapter extends GenericJsonAdapter {
 	private Context context2 = null;
+	// Off by default, so rows keep their time label hidden unless a screen asks for it.
+	private boolean showWriteTime = false;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public YoutubeChatAdapter(Context context) {
 		super(context);
 		this.context2 = context;
 		// Assigns the inherited imageDownloader field, which getItemView uses for author photos.
 		imageDownloader = new ImageDownloader(context);
+	}
+
+	/**
+	 * 메시지 작성 시각 표시 여부를 설정한다. Rows pick it up the next time they are bound.
+	 */
+	public void setShowWriteTime(boolean show) {
+		this.showWriteTime = show;
 	}
 
 	@Override
@@ -72,6 +86,10 @@
 				}
 			}
 			
+			// Cleared and shown or hidden on every bind, so a recycled row never keeps an old time.
+			holder.writeTime.setText("");
+			holder.writeTime.setVisibility(showWriteTime ? View.VISIBLE : View.GONE);
+			
 			if (item.getSnippet() != null) {
 				// A snippet without text-message details leaves the message blank after the reset
 				// above.
@@ -79,7 +97,9 @@
 					holder.writerMessage.setText(item.getSnippet().getTextMessageDetails().getMessageText());
 				}
 				
-				item.getSnippet().getPublishedAt();
+				if (showWriteTime && item.getSnippet().getPublishedAt() != null) {
+					holder.writeTime.setText(timeFormat.format(new Date(item.getSnippet().getPublishedAt().getValue())));
+				}
 			}
 		}
 
